The client list lets a user narrow it by visit status, payment status and a chosen sort, but there is no way to return to the plain list in one step. Each filter has to be switched back to "all" and the sort clicked back by hand. The screen also cannot tell whether anything non-default is in effect, so it cannot show a hint or a clear button. The view model should offer a single reset to the default filters and sort. It should also expose an observable flag saying whether any of them is active. Search text, category and route settings must stay as they are.

The view model keeps four pieces of narrowing state: `currentVisitFilter` and `currentPaymentFilter`, both starting at `FilterState.ALL`, plus `currentSortType` starting at `SortType.DEFAULT` and `isSortDescending` starting at false. Each has its own setter or click handler. Every one of them ends in `loadClients`, which logs the state, rebuilds the subtitle through `updateToolbarState` and asks the repository for a new cursor. Nothing undoes several of these at once. The only bulk reset is inside `setRouteMode`, which puts the sort back to DEFAULT ascending on every call. It leaves both filters alone.

So a user who has set visits to YES, payments to YES and sorted by orders has to undo three things separately to get the plain list back. Each step fires its own query. The activity also has nothing to observe that answers "is the list narrowed right now?" The subtitle shows the sort, but it says nothing about the two filters. Probably that is why the screen has no clear-filters affordance.

I want two things. The first is a public `resetFilters` that puts both filters back to ALL and the sort back to DEFAULT ascending, then reloads once. The second is a `LiveData<Boolean>` the activity can observe, with a plain `hasActiveFilters` check behind it. The reset deliberately leaves `currentSearch`, `currentCategoryId`, `isRouteMode` and `routeDate` alone. The search text probably lives in a search widget the view model cannot clear. Category and route mode are choices of what to look at, not how to narrow it.

I consider making the reset call `setVisitFilter(ALL)`, `setPaymentFilter(ALL)` and then set the sort. That would run `loadClients` up to three times, and each run opens a new cursor. Assigning the four fields directly and calling `loadClients` once is cheaper and cleaner. It is also safe. With both filters at ALL, `resolveFilterConflict` has nothing to resolve, because its conflict needs visits NO and payments YES. And `checkSortLogic` only reacts to a NO filter, so it would change nothing either.

What "active" means has to match what the reset undoes. Otherwise the indicator and the button disagree. I count a filter other than ALL, a sort type other than DEFAULT, or a descending direction. The direction matters because `handleSortClick` on DEFAULT flips `isSortDescending`. In route mode that is the "reverse" route order from `updateToolbarState`, which is clearly a user choice. The baseline, DEFAULT ascending, is exactly what `setRouteMode` and the new reset both fall back to. When nothing is active, `resetFilters` returns early so it does not repeat an identical query.

The flag should be refreshed wherever the state it describes reaches the query, which is the lambda inside `loadClients`. `updateToolbarState` is already called there for the same reason. Every setter, the sort click, `setRouteMode` and the reset all pass through that point, so one call next to `updateToolbarState` covers every path. The helper copies the subtitle's pattern: it compares with the current value and uses `postValue`, since the lambda probably runs off the main thread. Because the flag starts at false and the initial state is inactive, the first load posts nothing.

One edge case: with two loads in quick succession, `getValue` may not yet reflect a value still queued by `postValue`. In that case the same boolean can be posted twice. The subtitle has the same behaviour, and a repeated identical boolean is harmless to an observer toggling a button's visibility. The other edge case is the route-mode DEFAULT descending state. A reset turns it back to direct route order. That is consistent with what `setRouteMode` already does on a mode switch.

Nothing else has to change. The getters, enum values and `getClients` arguments stay the same. The activity keeps obtaining the view model through `ViewModelProvider` and can opt into observing the new flag when it adds a clear button. The class comment on the state remains accurate. I add a short comment on the new field, extend the comment in `loadClients`, and document the reset's scope on the method itself.

Take a user in normal mode with visits NO, payments ALL and sort NAME ascending. Today the list stays narrowed until the user switches visits back to ALL and clicks the sort back to DEFAULT. Those are separate loads, and the user ends up with DEFAULT ascending only after several clicks. With the new code, `hasActiveFilters` reports true and the flag is true after the load. One `resetFilters` call then sets ALL, ALL, DEFAULT and ascending, and runs a single `loadClients`. That load posts the flag as false and keeps the subtitle on the ascending name label. In a second case, route mode with DEFAULT descending and both filters ALL, the flag is true. A reset brings back direct route order, and the subtitle keeps the route title and date prefix. Calling reset from the fresh starting state does nothing and triggers no query.

A test should pin several things. `resetFilters` restores all four fields. It keeps the search text, category, route mode and route date. It issues no load when nothing is active. And `hasActiveFilters` is true for each single deviation on its own: visits YES, payments NO, sort PAYMENTS, and DEFAULT descending.

@@ -43,6 +43,11 @@
     private final SafeCursorLiveData clientsCursor = new SafeCursorLiveData();
     private final MutableLiveData<String> toolbarSubtitle = new MutableLiveData<>();
     private final MutableLiveData<DashboardData> dashboardData = new MutableLiveData<>();
+    /**
+     * True while a visit or payment filter is set or the sort differs from default ascending.
+     * loadClients refreshes it together with the subtitle.
+     */
+    private final MutableLiveData<Boolean> filtersActive = new MutableLiveData<>(false);
 
     /**
      * Starting state before any setter runs: empty search, category 0, normal mode, the date at
@@ -69,6 +74,7 @@
     public LiveData<Cursor> getClientsCursor() { return clientsCursor; }
     public LiveData<String> getToolbarSubtitle() { return toolbarSubtitle; }
     public LiveData<DashboardData> getDashboardData() { return dashboardData; }
+    public LiveData<Boolean> getFiltersActive() { return filtersActive; }
 
     public boolean isRouteMode() { return isRouteMode; }
     public long getCurrentCategoryId() { return currentCategoryId; }
@@ -114,8 +120,9 @@
                     "Loading clients -> Route: %b, Cat: %d, Visit: %s, Pay: %s, Sort: %s, Desc: %b",
                     isRouteMode, currentCategoryId, currentVisitFilter.name(), currentPaymentFilter.name(), currentSortType.name(), isSortDescending));
             // The subtitle is rebuilt on each load, so it shows the same sort and route state that
-            // this query uses.
+            // this query uses. The filters-active flag is refreshed the same way.
             updateToolbarState();
+            updateFiltersActiveState();
             return repository.getClients(
                     currentSearch,
                     currentCategoryId,
@@ -203,6 +210,22 @@
         loadClients();
     }
 
+    /**
+     * Returns visits and payments to ALL and the sort to DEFAULT ascending in one step, with a
+     * single reload. Search text, category, route mode and route date are kept. Does nothing when
+     * no filter or sort is active, so no identical query is repeated.
+     */
+    public void resetFilters() {
+        if (!hasActiveFilters()) return;
+
+        this.currentVisitFilter = FilterState.ALL;
+        this.currentPaymentFilter = FilterState.ALL;
+        this.currentSortType = SortType.DEFAULT;
+        this.isSortDescending = false;
+
+        loadClients();
+    }
+
     // --- Internal Logic ---
 
     private void checkSortLogic() {
@@ -274,6 +297,27 @@
         }
     }
 
+    /**
+     * DEFAULT ascending is the sort that both setRouteMode and resetFilters fall back to, so any
+     * other sort counts as active, like a visit or payment filter other than ALL.
+     */
+    public boolean hasActiveFilters() {
+        return currentVisitFilter != FilterState.ALL
+                || currentPaymentFilter != FilterState.ALL
+                || currentSortType != SortType.DEFAULT
+                || isSortDescending;
+    }
+
+    /**
+     * Posts only when the flag changes, like the subtitle, so observers get no repeat update.
+     */
+    private void updateFiltersActiveState() {
+        boolean active = hasActiveFilters();
+        if (!Boolean.valueOf(active).equals(filtersActive.getValue())) {
+            filtersActive.postValue(active);
+        }
+    }
+
     @Override
     protected void onCleared() {
         clientsCursor.closeAll();
